Typing in the multi-tap URL field is slow. Every letter key cycles through lowercase letters, then uppercase letters, then its digit, so a digit needs up to nine presses and a lowercase address is padded with capitals nobody uses. Digits also cannot be repeated without waiting for the commit delay. The # key does nothing while editing.

While editing, # should cycle between three modes: lowercase letters, uppercase letters and digits only. In digit mode each press should insert its digit at once. Each editing session should start in lowercase, and the active mode should be readable so the field can show it.

Today the input uses one table for the ten numeric keys. Each letter row holds the lowercase letters, then the uppercase letters, then the digit, for example "abcABC2" for key 2 and "wxyzWXYZ9" for key 9. Repeated presses of the same key cycle through the row. A one-second commit timer fixes the pending character, and each press of the same key restarts that timer. Anything that is not a numeric key goes either to the clear-key branch for -8 or to getGameAction. Canvas.KEY_POUND maps to no direction and is not FIRE on usual handsets, so # is silently ignored.

This layout is costly for URL entry, where text is mostly lowercase and digits are common. Take "a2". Today the user presses 2 once for "a", waits a second for the commit, then presses 2 seven times (a, b, c, A, B, C, 2) and waits again. Typing "80" means seven presses of 8 (t, u, v, T, U, V, 8) and one press of 0. A run of equal digits such as "11" has a second problem: the second press of the same key within the window does not add a character. It cycles the pending one. So every repeated digit costs the full commit delay.

The fix is to give the input a mode and to split the table by mode. The table becomes three sets of ten rows. In lowercase mode the letter rows are "abc2", "def3", up to "wxyz9". Uppercase mode uses "ABC2" through "WXYZ9". Numeric mode has the single-character rows "0" to "9". Rows 0 and 1 stay "0" and ".-_@/?:#=&1," in both letter modes, so punctuation is still typed as before. The '#' character in particular stays reachable on key 1 even though the # key itself now switches modes. Under the new layout, "a2" in lowercase is one press, a wait, then four presses (a, b, c, 2). In numeric mode "80" is one press of 8 and one of 0, after two presses of # to get there.

I keep the digit at the end of each letter row rather than dropping it. That way a user who wants a single digit inside a word can still reach it without switching modes, and the row-cycling code keeps working unchanged apart from which row it reads. A row lookup for the current mode replaces every place that read the old one-dimensional table. These are the wrap check and the replacement in the same-key branch, the first character in the different-key branch, and the first character of a new sequence. The bounds check before all of this reads the current mode's row count. That is still ten in every mode, so the accepted keys do not change.

Numeric mode cannot reuse the cycling path as it is. With one-character rows, a second press of the same key inside the window would just swap the pending "1" for another "1" and never insert a new one. So in numeric mode a press inserts its digit at the caret through insertChar, moves the caret right with moveCaretRight (which also repaints), and fires the component's command, just as a commit does. No character is ever left pending in this mode, so no commit timer is started. The caret is never hidden, and the repeat timer from setEditing or the last commit keeps running. A digit press also drops any pending text, as the start of a new letter sequence already does, so the two modes treat pending text the same way.

That path relies on pendingChar being '\0' whenever the mode is numeric. I keep that true at the only place the mode changes while editing. When # arrives while editing and a character is still pending, commitPendingChar runs first. It clears pendingChar, shows the caret, moves it past the character, restarts the repeat timer and fires the command. Only then does the mode advance. Committing first also avoids a subtler problem. charIndex would otherwise point into a row of the old mode, and that index may be past the end of the shorter row in the new mode.

The mode switch itself advances through the three modes and wraps back to lowercase. It also resets charIndex to 0 and lastKey to -1, so the first key in the new mode always starts a fresh character, and then repaints the field. I check the # key only when editing is true. Outside editing the key falls through to getGameAction exactly as it does now, so its current behaviour there does not change. I place the check after the numeric branch and before the clear-key branch. KEY_POUND is not in the KEY_NUM0 to KEY_NUM9 range and is not -8, so neither existing branch sees it any differently. The component probably forwards every key code to handleKey while editing, because it calls handleKey with the raw code. That still has to be checked on devices that map # specially.

I considered using the * key, or keeping the mode across editing sessions. # is the conventional mode key on phone keypads, and * is left free. For the session question, I reset the mode to lowercase inside setEditing(true). Every path into editing goes through setEditing: the FIRE toggle and the component's own call. Resetting there means each new URL starts in the mode that suits it best. If the mode were kept, someone who left the field in numeric mode would find their letter keys typing digits the next time, with nothing on screen to say why.

On that point, I expose the mode read-only through getInputMode, with public constants MODE_LOWER, MODE_UPPER and MODE_NUMERIC, and through getInputModeLabel, which returns "abc", "ABC" or "123". The component draws the caret, the pending character and the pending text itself, so an indicator belongs there too. These getters let it add one without reaching into private state. I add no public setter, because the only intended way to change modes is the key.

Existing callers keep working. The component reads pendingChar, caret, threshold, scrollOffset and the pending-text methods, and calls handleKey, setEditing, moveCaretLeft and moveCaretToEnd. None of these change signature or meaning. The two visible differences are the ones the task asks for. The default letter rows no longer contain capitals, and # now switches modes while editing.

The comments need mending as well. The class comment now mentions the # key. The table comment says the rows are per mode. The example in the cycling branch no longer fits: it describes key 2 as "abcABC2" with length 7 and an eighth press wrapping. It becomes the lowercase example "abc2", length 4, where the fifth press wraps back to a.

Some edge cases. Pressing # with no pending character just switches modes. Pressing # with pending text leaves that text alone, and the next character or a clear press discards it as it does now. Clear and delete are untouched. In numeric mode pendingChar is always '\0', so -8 reaches deleteChar and removes the digit before the caret as usual. Leaving editing mode still cancels the timer and clears pendingChar, so no mode state can leak a pending character. The scroll logic lives in the component and reads only the caret x, which moveCaretRight updates after each digit, so a long run of digits scrolls the same way a run of committed letters does.

A test should pin down several things. Key 2 pressed five times quickly in lowercase mode gives "a" again, after a, b, c and 2. One # press makes key 2 give "A" first. Two # presses make 1, 1 give "11" immediately, with the caret at index 2 and no pending character. Pressing # with a pending "b" commits the "b" and moves the caret past it before the mode changes. Leaving and re-entering editing brings the mode back to lowercase. Finally, # outside editing mode still toggles nothing.

@@ -9,21 +9,59 @@
 
 /**
 * Multi-tap text input for an InputComponent.
+* While editing, the # key cycles the input mode between lowercase letters,
+* uppercase letters and digits.
 */
 public final class MultiTapTextInput implements TextCommandListener {
 
-    /* Stores the characters corresponding to keys 0 through 9 */
-    private static String[] keyChars = {
-        "0",
-        ".-_@/?:#=&1,",
-        "abcABC2",
-        "defDEF3",
-        "ghiGHI4",
-        "jklJKL5",
-        "mnoMNO6",
-        "pqrsPQRS7",
-        "tuvTUV8",
-        "wxyzWXYZ9"
+    /** Input mode: lowercase letters, each letter key ends with its digit */
+    public static final int MODE_LOWER = 0;
+    /** Input mode: uppercase letters, each letter key ends with its digit */
+    public static final int MODE_UPPER = 1;
+    /** Input mode: digits only, each key press inserts its digit at once */
+    public static final int MODE_NUMERIC = 2;
+
+    /** Short labels of the input modes, indexed by mode */
+    private static final String[] modeLabels = { "abc", "ABC", "123" };
+
+    /* Stores, per input mode, the characters corresponding to keys 0 through 9 */
+    private static final String[][] keyChars = {
+        {
+            "0",
+            ".-_@/?:#=&1,",
+            "abc2",
+            "def3",
+            "ghi4",
+            "jkl5",
+            "mno6",
+            "pqrs7",
+            "tuv8",
+            "wxyz9"
+        },
+        {
+            "0",
+            ".-_@/?:#=&1,",
+            "ABC2",
+            "DEF3",
+            "GHI4",
+            "JKL5",
+            "MNO6",
+            "PQRS7",
+            "TUV8",
+            "WXYZ9"
+        },
+        {
+            "0",
+            "1",
+            "2",
+            "3",
+            "4",
+            "5",
+            "6",
+            "7",
+            "8",
+            "9"
+        }
     };
 
     /** Caret of editing text */
@@ -46,6 +84,8 @@
     private String pendingText = null;
     /** Last key pressed */
     private int lastKey = -1;
+    /** Current input mode, one of MODE_LOWER, MODE_UPPER and MODE_NUMERIC */
+    private int inputMode = MODE_LOWER;
 
     /** Left command while editing */
     public ActionCommand menuCommand;
@@ -104,27 +144,34 @@
             }
 
             // if key pressed was in the key array limits
-            if (index >= 0 && index < keyChars.length) {
+            if (index >= 0 && index < keyChars[inputMode].length) {
 
                 // if in editing mode
-                if (editing) {
+                if (editing && inputMode == MODE_NUMERIC) {
+                    // In numeric mode every press inserts its digit at once and nothing is left
+                    // pending, so the same key can be repeated without waiting for a commit.
+                    pendingText = null;
+                    insertChar(keyRow(index).charAt(0));
+                    moveCaretRight();
+                    textBox.fireCommand();
+                } else if (editing) {
 
                     // A value of '\0' means no character is pending, so the next key press starts
                     // a new sequence.
                     if (pendingChar != '\0') {
                         // same key, different character
                         if (lastKey == index) {
-                            // Repeated presses of the same key cycle through its row. For key 2
-                            // ("abcABC2", length 7), presses give a, b, c, A, B, C, 2, and the
-                            // eighth press wraps back to a.
+                            // Repeated presses of the same key cycle through its row in the
+                            // current mode. For key 2 in lowercase mode ("abc2", length 4),
+                            // presses give a, b, c, 2, and the fifth press wraps back to a.
                             charIndex++;
                             // wrap the character set when the end is reached
-                            if (charIndex >= keyChars[index].length()) {
+                            if (charIndex >= keyRow(index).length()) {
                                 charIndex = 0;
                             }
 
                             // replace last displayed character with one from the array
-                            pendingChar = keyChars[index].charAt(charIndex);
+                            pendingChar = keyRow(index).charAt(charIndex);
                             // The caret stays on the pending character until it commits, so that
                             // character sits at the caret index and is swapped in place.
                             int pos = caret.getIndex();
@@ -142,7 +189,7 @@
                             charIndex = 0;
 
                             // insert the first character of the new key
-                            pendingChar = keyChars[index].charAt(charIndex);
+                            pendingChar = keyRow(index).charAt(charIndex);
                             insertChar(pendingChar);
 
                             startCommitTimer();
@@ -153,7 +200,7 @@
                         charIndex = 0;
 
                         // first time insert pending char to textbox's text field
-                        pendingChar = keyChars[index].charAt(charIndex);
+                        pendingChar = keyRow(index).charAt(charIndex);
                         insertChar(pendingChar);
 
                         // hide the caret as character is replacing it
@@ -170,6 +217,17 @@
             // store the numeric key
             lastKey = index;
 
+            return;
+        }
+
+        // handle the mode key while editing
+        if (keyCode == Canvas.KEY_POUND && editing) {
+            // A pending character is committed in the mode it was typed in before the mode
+            // changes, so the caret moves past it and no row index outlives its mode.
+            if (pendingChar != '\0') {
+                commitPendingChar();
+            }
+            switchInputMode();
             return;
         }
 
@@ -437,6 +495,9 @@
             caret.setVisible(true);
             startRepeatTimer();
 
+            // every editing session starts in lowercase mode
+            inputMode = MODE_LOWER;
+
             // Fresh commands are created on every entry into editing mode.
             menuCommand = null;
             deleteCommand = null;
@@ -491,6 +552,45 @@
         pendingText = null;
     }
 
+    /**
+    * Switch to the next input mode: lowercase, uppercase, digits, then back to
+    * lowercase. Must be called with no character pending.
+    */
+    private void switchInputMode() {
+        inputMode = (inputMode + 1) % keyChars.length;
+
+        // the next key press starts a new character in the new mode
+        charIndex = 0;
+        lastKey = -1;
+
+        textBox.repaint();
+    }
+
+    /**
+    * Returns the current input mode
+    * @return one of MODE_LOWER, MODE_UPPER and MODE_NUMERIC
+    */
+    public final int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+    * Returns a short label of the current input mode, suitable for an indicator
+    * @return "abc", "ABC" or "123"
+    */
+    public final String getInputModeLabel() {
+        return modeLabels[inputMode];
+    }
+
+    /**
+    * Returns the characters of a key in the current input mode
+    * @param index the key number, 0 through 9
+    * @return the characters cycled through by repeated presses of that key
+    */
+    private String keyRow(int index) {
+        return keyChars[inputMode][index];
+    }
+
     /** Show the jump menu with "turn to" and "return" commands */
     public final void showJumpMenu() {
         turnToCommand = new ActionCommand("turn to", Command.OK, 1);
